The history screen states several single decisions more than once. The list and the grid each spell out their own entry key, content padding and spacing. The newest scan of a batch is searched for twice to fill one entry, and the delete dialog repeats the clearing of the pending scan in every handler. If one copy changes and another does not, the two layouts drift apart or the dialog stays open. Each of these decisions should be stated once. What the screen shows, its order and what the dialog does must stay exactly as they are.

Several rules on this screen are written out once per place that uses them. The grid and the list both pass PaddingValues(16.dp), both space with Arrangement.spacedBy(12.dp), and both build their key object from the same cast to HistoryEntry followed by key. Nothing ties those copies together. The user switches between two views of the same entries, so a new margin or a new key rule has to reach both branches, and today that depends on whoever changes one remembering the other.

The entry construction has a smaller version of the same problem. It calls group.maxBy on timestamp to pick the shown scan, then group.maxOf on timestamp to get the entry's time. These are two walks over the group for one fact, and the reader has to work out that they always agree. I pick the newest scan once, keep it in a local, and read its timestamp from there. The entry's time is then visibly the time of the scan it shows, because it comes from that very object.

Take batch b1 with pages at 10:00 and 10:05, plus a scan without a batch, id 7, at 10:02. At present maxBy returns the 10:05 page and maxOf returns 10:05 separately; single:7 gets its only scan and 10:02. With the local, newest is the 10:05 page and its timestamp is 10:05, and single:7 again gives 10:02. The descending sort sees the same values, so b1 still comes before single:7.

A tie is the one case worth checking. If two pages of a batch share the highest timestamp, maxBy returns the first of them in the group's order. I keep that call as it is and run it on the same unsorted group, so the same page is chosen, and its timestamp equals what maxOf gives. Reading the last element of the sorted pages instead would be wrong, since pages are ordered by pageIndex and a page that is retaken later can be the newest without being the last. An empty group cannot arise from groupBy, so maxBy has no new way to fail.

For the two layouts I declare the key function, the padding and the spacing next to entries, where both branches can read them. Arrangement.spacedBy with only a distance yields an arrangement usable both horizontally and vertically, so one value serves the grid's two directions and the list's one. The key function takes Any? and returns Any, because the existing lambdas cast their argument, which suggests the key classes accept an untyped item; their constructors still need to be checked by compiling. The keys themselves remain the batch id or the single: form.

I considered going further and folding the two branches into one helper that takes the layout as a parameter. I decide against it. The grid has columns and spans, the list content takes more arguments than the grid content, and the item scopes differ, so such a helper would need branches of its own and would hide more than it saves. The item content adapters look alike as well, but each lambda has a different receiver, so they stay where they are.

In the dialog, the dismiss request, the cancel button and the confirm button each assign null to scanToDelete.value. I name that action once inside the let block and hand it to the first two directly. Confirm still calls deleteScan on the captured scan first and clears the state afterwards, in that order. With scan 7 pending, cancelling leaves it undeleted and sets the state to null, while confirming deletes scan 7 and then sets it to null, both as at present.

The grid comment explains the key rule, so that part moves to the shared declaration, and the remark about one column per cell stays with the grid. A test should pin the b1 and single:7 order, the choice on equal timestamps, and a batch whose newest page is not its last by pageIndex. A screen test can cover the dialog: all three ways out close it, and only confirm reaches deleteScan.

@@ -75,14 +75,20 @@
     // throw here, because groupBy never yields an empty group.
     val entries = remember(scans) {
         scans.groupBy { it.batchId ?: "single:${it.id}" }.map { (key, group) ->
+            val newest = group.maxBy { it.timestamp }
             HistoryEntry(
                 key = key,
                 pages = group.sortedBy { it.pageIndex },
-                scan = group.maxBy { it.timestamp },
-                timestamp = group.maxOf { it.timestamp }
+                scan = newest,
+                timestamp = newest.timestamp
             )
         }.sortedByDescending { it.timestamp }
     }
+    // The list and the grid identify, frame and space the entries alike, so these values are
+    // stated once for both. Each key is the batch id or "single:<id>".
+    val entryKey: (Any?) -> Any = { (it as HistoryEntry).key }
+    val entryPadding = PaddingValues(16.dp)
+    val entrySpacing = Arrangement.spacedBy(12.dp)
     // One reopen callback is shared by both layouts. It passes this composition's context on to
     // the view model.
     val onReopen: (ScanEntity) -> Unit = { vm.reopenScan(it, context) }
@@ -131,16 +137,15 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(160.dp),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                contentPadding = entryPadding,
+                horizontalArrangement = entrySpacing,
+                verticalArrangement = entrySpacing
             ) {
                 // Key, span, content type and content are index-based objects built over entries.
-                // The key lambda reads HistoryEntry.key, so each key is the batch id or
-                // "single:<id>", and every cell spans one column.
+                // Every cell spans one column.
                 items(
                     count = entries.size,
-                    key = GridItemsKey({ (it as HistoryEntry).key }, entries),
+                    key = GridItemsKey(entryKey, entries),
                     span = GridItemsSpan({ GridItemSpan(1) }, entries),
                     contentType = GridItemsContentType(GridItemsDefaultContentType, entries),
                     // Called through the class: the compose compiler gives it no bridge for the function type.
@@ -150,14 +155,14 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                contentPadding = entryPadding,
+                verticalArrangement = entrySpacing
             ) {
                 // Keyed the same way as the grid. The list content also receives the context,
                 // scope, snackbar state and scanToDelete.
                 items(
                     count = entries.size,
-                    key = ListItemsKey({ (it as HistoryEntry).key }, entries),
+                    key = ListItemsKey(entryKey, entries),
                     contentType = ListItemsContentType(ListItemsDefaultContentType, entries),
                     itemContent = ListItemsContent(entries, onReopen, context, scope, snackbarHostState, scanToDelete)
                         .let { content -> { index -> content(this, index) } }
@@ -169,14 +174,15 @@
     // The dialog shows while a scan is pending. Dismissing, cancelling and confirming all clear
     // the state; only confirm calls deleteScan, on that one scan.
     scanToDelete.value?.let { scan ->
+        val dismiss: () -> Unit = { scanToDelete.value = null }
         AlertDialog(
-            onDismissRequest = { scanToDelete.value = null },
+            onDismissRequest = dismiss,
             title = { Slot(deleteScanTitle) },
             confirmButton = {
-                TextButton(onClick = { vm.deleteScan(scan); scanToDelete.value = null }) { Slot(deleteButtonLabel) }
+                TextButton(onClick = { vm.deleteScan(scan); dismiss() }) { Slot(deleteButtonLabel) }
             },
             dismissButton = {
-                TextButton(onClick = { scanToDelete.value = null }) { Slot(cancelButtonLabel) }
+                TextButton(onClick = dismiss) { Slot(cancelButtonLabel) }
             }
         )
     }
